The read-state test fires the msg_setreadstate event only once, with one circulation message and one coordinate message. Two edge inputs are never tried. One is an event that names no circulation message at all, including a message whose operation is blank. The other is an event that names an id with no stored message behind it. A fault in either case would tell the cloud hub that wrong messages were read, and the test would still pass. Cover both: nothing may be reported in the first case, and only the real circulation message in the second. Keep the existing check as strict as it is.

The present test saves two messages, one with operation circulation and one with coordinate, and fires msg_setreadstate with both ids. It then asserts that one request body arrived and that its msgIds array holds exactly the circulation message's id with the user id appended. That pins the mixed case well. It is also the only input ever sent, because the saving, the firing and the assertions all sit in one method and the event text is built from the two local variables copied and other.

The mixed case is the friendliest one for a message filter, since there is always exactly one match. Two neighbouring inputs are more likely to go wrong. When the filter matches nothing, code can fall back to the unfiltered list, or build a query without its condition. When an id has no message behind it, code can pass the id through unchecked, or trip over a missing row. Neither fault shows up when one good match is always present.

Take message 100 as circulation, 200 as coordinate and user 1. The event text today is [{"msgIds":"[100,200]"}] and the expected reported list is ["1001"]. A handler that falls back to every named id when nothing matches still passes, because 100 does match. If 200 is sent with a blank-operation message 201 instead, that handler reports 2001 and 2011, and a check against an empty list fails as it should.

For the unknown id, take 300 as an id that was generated but never saved. The event text becomes [{"msgIds":"[300,100]"}], and the right answer is still one request with ["1001"]. A handler that lets unmatched ids through would add 3001 and fail. I put the unknown id first on purpose, so that code which stops at the first missing row also fails, because 100 then never gets reported.

To send these inputs I need the server and channel setup more than once. Copying it into each test would repeat the part that matters most for cleanliness, namely the finally block that stops the server and writes the old config back. So I turn the existing body into a helper that takes the ids, fires the event and returns the recorded bodies. The setup and the restore stay where they are, and every case goes through the same restore. One big test firing three times would also work, but a failure in the first case would then hide the others.

The event text has to accept any number of ids. I join them with commas as plain text inside the nested array, which for 100 and 200 gives the same characters as today. Serialising the ids with the JSON library is tempting, but it would put quotes around any id that happened to be a string, and those quotes would break the string that wraps the inner array. Plain joining keeps the format exactly as the current concatenation has it.

For the no-match case I have to choose what to assert. Demanding zero requests is stricter, but nothing here says that an empty request is wrong; what matters is that no message is marked read. So I gather the msgIds entries from all the bodies received and compare that list with an empty one. With no bodies the list is empty, and a body with an empty array gives the same result. Any id that is reported fails the test, however many requests carry it.

The existing case keeps both of its checks. The body count is still asserted to be 1, so gathering ids over all bodies is the same as reading the first one, and the list is still compared exactly against the id joined with the user id. The unknown-id case makes the same pair of checks, since it has one circulation message just as the mixed case does. The method name of the existing test also stays.

For the unknown id I use ID.genLongId without saving anything. A fixed number such as 1 might belong to a row in a shared database, while a freshly generated id should not. The blank operation goes through the same message helper with an empty string, which probably reaches the handler as an empty or blank value; either way it is not circulation. I also assume that the event runs to completion before triggerEventSubscribe returns, as the current assertions already do. If it ever ran in the background, the no-match case would pass too easily, but the other two cases would fail and show it.

The comments have to follow. The opening description speaks of two messages, of firing with both ids and of exactly one request, which no longer covers every case, so it should state the rule for what may be reported. The note on the nested string mentions two ids and needs to speak of the ids given. For imports, Arrays and Collectors from the standard library are enough for the joining.

@@ -1,8 +1,9 @@
 /*
- * Checks the msg_setreadstate event subscription end to end. Two messages are saved with different
+ * Checks the msg_setreadstate event subscription end to end. Messages are saved with different
  * operations, and the yunzhijiaup channel's mobileappconfig is pointed at a local HTTP server that
- * records each request body. The event is fired with both ids. Exactly one request must arrive,
- * and it must carry only the circulation message's id joined with the current user id. The old
+ * records each request body. The event is fired with their ids, in one case also with an id that
+ * has no stored message. Only a circulation message's id may be reported, joined with the current
+ * user id, and nothing may be reported when the event names no circulation message. The old
  * config is written back and the server stopped in a finally block, whether or not the event
  * throws.
  */
@@ -13,7 +14,9 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -49,10 +52,10 @@
         return msg.getPkValue();
     }
 
-    @Test
-    void readStateEventReportsOnlyCirculationMessagesReadAtTheChannelAddress() throws Exception {
-        Object copied = message("circulation");
-        Object other = message("coordinate");
+    /**
+     * Fires the read-state event with the given ids and returns the request bodies the channel address received.
+     */
+    private static List<String> fire(Object... ids) throws Exception {
         List<String> bodies = new ArrayList<>();
         // Port 0 lets the system choose a free port, which is read back later through getAddress.
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
@@ -81,20 +84,52 @@
         ch.set("mobileappconfig", "[{\"pubaccnumber\":\"flowassist\",\"pubaccapiurl\":\"http://localhost:"
             + server.getAddress().getPort() + "/read\"}]");
         SaveServiceHelper.save(new DynamicObject[] {ch});
-        // The msgIds value is itself a string that holds a JSON array of the two ids, nested
+        // The msgIds value is itself a string that holds a JSON array of the given ids, nested
         // inside the outer array.
+        String msgIds = Arrays.stream(ids).map(String::valueOf).collect(Collectors.joining(","));
         try {
             ((IEventService) ServiceFactory.getService("IEventService")).triggerEventSubscribe("msg_setreadstate",
-                "[{\"msgIds\":\"[" + copied + "," + other + "]\"}]");
+                "[{\"msgIds\":\"[" + msgIds + "]\"}]");
         } finally {
             server.stop(0);
             ch.set("mobileappconfig", old);
             SaveServiceHelper.save(new DynamicObject[] {ch});
         }
+        return bodies;
+    }
+
+    /** Gathers the msgIds entries of all the request bodies, in the order received. */
+    private static List<String> reportedIds(List<String> bodies) {
+        List<String> reported = new ArrayList<>();
+        for (String body : bodies) {
+            reported.addAll(JSON.parseObject(body).getJSONArray("msgIds").toJavaList(String.class));
+        }
+        return reported;
+    }
+
+    @Test
+    void readStateEventReportsOnlyCirculationMessagesReadAtTheChannelAddress() throws Exception {
+        Object copied = message("circulation");
+        Object other = message("coordinate");
+        List<String> bodies = fire(copied, other);
         assertEquals(1, bodies.size());
         // The expected id is the message id with the user id appended as text; for example,
         // message 100 and user 1 give 1001.
-        assertEquals(List.of(copied + RequestContext.get().getUserId()),
-                JSON.parseObject(bodies.get(0)).getJSONArray("msgIds").toJavaList(String.class));
+        assertEquals(List.of(copied + RequestContext.get().getUserId()), reportedIds(bodies));
+    }
+
+    @Test
+    void readStateEventWithoutCirculationMessagesReportsNothing() throws Exception {
+        List<String> bodies = fire(message("coordinate"), message(""));
+        assertEquals(List.of(), reportedIds(bodies));
+    }
+
+    @Test
+    void readStateEventLeavesOutAnIdWithNoStoredMessage() throws Exception {
+        Object copied = message("circulation");
+        // The generated id is never saved. It comes first, so the real message must be reached after it.
+        List<String> bodies = fire(ID.genLongId(), copied);
+        assertEquals(1, bodies.size());
+        assertEquals(List.of(copied + RequestContext.get().getUserId()), reportedIds(bodies));
     }
 }
